The YML reader flattens every file to bare key names and forgets how keys are nested. A deployment file with a `version` under `appconfig`/`base` and another under `appconfig`/`farm` keeps only the last `version` read, and nothing tells a caller which section a value came from. Parent keys show up as meaningless empty entries.

Each key should also be retrievable by its full dotted path, such as `appconfig.base.version`, so nested files can be read without ambiguity. Existing lookups by bare key, `getProperties()` and the file id must behave exactly as they do today.

Today `parseYMLFile` reads line by line and trims each line first thing. It then drops whole-line comments, apart from picking up the `$Id` marker. It cuts trailing comments unless the text after the `#` is `head`. It splits what is left at the first `:` and stores the space-stripped key and value in `m_properties`. Because the trim happens before anything else, the indentation of the line is gone by the time the key is stored. That indentation is the only thing in YAML that says which mapping a key belongs to.

The cause of the problem follows from that. For a file like `appconfig:` / `  base:` / `    version: 12` / `  farm:` / `    version: 15`, the present code stores `appconfig` → "", `base` → "", `version` → "15" and `farm` → "". The 12 is overwritten silently. The parent keys turn into empty-string entries that carry no information. Any file that reuses a leaf name under two sections can't be read correctly, and a caller has no way to notice.

I don't want to change the flat map. The configuration updater probably reads its version values through `getProperty` with keys it already knows, and the unit test pins `getProperties().size()` and the exact values for a flat file. So the flat map has to keep its contents, its collisions and its live, mutable nature. The path information goes into a second map, `m_pathProperties`. It is exposed through two new accessors: `getPropertyByPath` and `getPathProperties`. The second one returns an unmodifiable view. Unlike the existing live map, there is no reason to let callers write into a structure they can't meaningfully keep consistent.

One alternative is to write the dotted keys into `m_properties` as well. That changes `getProperties()` for every nested file and could shadow a real flat key that happens to contain a dot, so I reject it. Another is to replace the line parser with a real YAML library. That drags in a dependency the module doesn't have. It would also change value handling that callers rely on, such as the stripping of inner spaces and the `abc#HEAD` rule. The indentation tracking fits the existing line loop with very little disturbance.

The mechanics work like this. Before the trim, I measure the leading characters that `trim()` will remove. A new helper counts characters `<= ' '`, so its notion of whitespace matches `trim()` exactly, tabs included. I keep a stack (`ArrayDeque`) of the keys that opened a mapping, together with the indentation of their lines. When a key line arrives, I pop every stack entry whose indentation is greater than or equal to the current one, because those mappings have ended. The remaining entries, read from the bottom up, form the prefix. They are joined with a `.` separator and the key is appended. If the value is empty, the key opens a mapping, so it is pushed with its indentation.

Tracing the example above under the new lines: `appconfig` at indent 0 gives path `appconfig` and is pushed. `base` at indent 2 gives `appconfig.base` and is pushed. `version` at 4 gives `appconfig.base.version` → "12" and is not pushed, since it has a value. `farm` at 2 pops `base` (2 >= 2) but keeps `appconfig`, which gives `appconfig.farm`. The second `version` then gives `appconfig.farm.version` → "15". The flat map still ends with `version` → "15", exactly as before.

For the flat file the test uses, with the `$Id` comment, `name: myapp` and `rev: abc#HEAD`, nothing changes. The comment line still hits `continue` before any path logic. Both keys sit at indent 0 with non-empty values, so the stack stays empty. The path map simply holds `name` → "myapp" and `rev` → "abc#HEAD". The flat map still has size 2. The file id is still `app.yml 7`.

Lines that must not touch the stack include blank lines, whole-line comments and lines without a `:`. Blank lines have no separator and never reach the key branch. Comment lines leave before it. A plain sequence item like `  - a` also has no separator. Only lines that actually produce a key call into the new path recording, which is placed right after the existing `m_properties.put`. I compute the indentation for every line, but only that one call uses it.

Sequences are the awkward case. A line like `- name: x` currently becomes the flat key `-name`, because only spaces and tabs are deleted. Recording it as a path would produce nonsense, and the keys that continue a sequence item would collide across items. So when the key starts with `-`, I pop as usual and push a marker entry with no name. While that marker is on the stack, nothing below it is recorded by path. The next item at the same indentation pops the marker, and a shallower key ends the sequence. Such keys still land in the flat map unchanged, as they do today. The class comment says that sequence entries are only available by plain key.

A key whose value is only a comment, like `key: # note`, is cut to `key: ` by the existing comment logic. Its value is empty, so it opens a mapping. That matches YAML, where it would be a null mapping value. A key like `rev: abc #HEAD` keeps `#HEAD` because of the existing `head` rule. Its value is not empty, so it is a scalar. Indentation that mixes tabs counts each tab as one column. YAML forbids tabs for indentation anyway, so I won't try to interpret them further.

Beyond the parse loop, a few other things need attention. The imports need `ArrayDeque`, `Deque`, `Iterator` and `Collections`. I need a small private static holder for the stack entries, plus the two constants for the separator and the sequence marker. The class javadoc and the `parseYMLFile` javadoc currently describe only flat key-value extraction, so both get a sentence about paths. No existing comment becomes false. The "Remove any spaces" comment still describes what happens to key and value, and the path uses the already-stripped key.

A test should pin down several things. The nested example should give distinct `appconfig.base.version` and `appconfig.farm.version` values, while `getProperty("version")` still returns the last one. A dedent back to the top level should restart the path. A sequence block should produce no path entries for its items but should leave the following top-level key correctly rooted. The existing flat-file assertions should stay untouched and should pass, with `getPropertyByPath("rev")` equal to `abc#HEAD`.

@@ -4,7 +4,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +18,16 @@
 /*************************************************************************************************************************************************
  * This class is similar to {@link PropertiesFile}. But works specifically for parsing YML files. It removes the comments from each line and sets
  * the values only if the whole line is not just a comment. Comments are Identifies with "#"
+ * <p>
+ * Every key is also recorded under its full path, built from the keys of the enclosing mappings joined with ".". For example
+ * <pre>
+ * appconfig:
+ *   base:
+ *     version: 12
+ * </pre>
+ * makes "12" available through {@link #getProperty(String)} as "version" and through {@link #getPropertyByPath(String)} as
+ * "appconfig.base.version". Entries of a sequence (lines starting with "-") and the keys below them are only kept under their
+ * plain key.
  * 
  * 
  */
@@ -29,12 +43,21 @@
 	// Key-Value pairs are separated with this.
 	private static final String KEY_VALUE_SEPARATOR = ":";
 
+	// Keys of nested mappings are joined with this to form a path.
+	private static final String PATH_SEPARATOR = ".";
+
+	// A key starting with this is an entry of a sequence.
+	private static final String SEQUENCE_ENTRY_KEY = "-";
+
 	/*
 	 * Any of these characters are removed if they exist in the String.
 	 */
 	private static final String CHARS_TO_DELETE = " \t";
 
 	private Map<String, String> m_properties = new HashMap<String, String>();
+
+	// Key-Value pairs keyed by the full path of the key.
+	private Map<String, String> m_pathProperties = new HashMap<String, String>();
 
 	// file identifier.
 	private String m_fileId;
@@ -62,7 +85,7 @@
 	}
 
 	/**
-	 * Parses the Yml file to extract the key-value pairs.
+	 * Parses the Yml file to extract the key-value pairs, both by plain key and by the full path of the key.
 	 * 
 	 * @throws IOException
 	 */
@@ -72,11 +95,18 @@
 			String strLine = null;
 			String lineValue = null;
 			int index = 0;
+			int indent = 0;
+
+			// Keys that opened a mapping enclosing the current line, innermost first.
+			Deque<ParentKey> parents = new ArrayDeque<ParentKey>();
 
 			// Create a Buffered reader to read the Reader object.
 			br = new BufferedReader(reader);
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null) {
+				// Measure the indentation before trimming; it decides which mapping the key belongs to.
+				indent = countLeadingWhitespace(strLine);
+
 				// Trim the line
 				strLine = strLine.trim();
 
@@ -121,6 +151,7 @@
 							CHARS_TO_DELETE);
 
 					m_properties.put(key, value);
+					recordPath(parents, indent, key, value);
 				}
 			}
 		} finally {
@@ -131,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Counts the characters that {@link String#trim()} removes from the start of the line.
+	 */
+	private static int countLeadingWhitespace(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Records the key under its full path and keeps track of the mappings that enclose the following lines.
+	 */
+	private void recordPath(Deque<ParentKey> parents, int indent, String key, String value) {
+		// Leave every mapping that is not indented less than this line.
+		while (!parents.isEmpty() && parents.peek().m_indent >= indent) {
+			parents.pop();
+		}
+
+		if (key.startsWith(SEQUENCE_ENTRY_KEY)) {
+			// Sequence entries have no path of their own; keys below them are not recorded by path either.
+			parents.push(new ParentKey(indent, null));
+			return;
+		}
+
+		StringBuilder path = new StringBuilder();
+		for (Iterator<ParentKey> it = parents.descendingIterator(); it.hasNext();) {
+			ParentKey parent = it.next();
+			if (parent.m_name == null) {
+				// Inside a sequence entry.
+				return;
+			}
+			path.append(parent.m_name).append(PATH_SEPARATOR);
+		}
+		path.append(key);
+		m_pathProperties.put(path.toString(), value);
+
+		if (value.length() == 0) {
+			// A key without a value opens a mapping for the more indented lines that follow.
+			parents.push(new ParentKey(indent, key));
+		}
+	}
+
 	public String getProperty(String key) {
 		return m_properties.get(key);
 	}
@@ -140,8 +215,33 @@
 		return m_properties;
 	}
 
+	/**
+	 * Returns the value stored under the full path of a key, such as "appconfig.base.version".
+	 */
+	public String getPropertyByPath(String path) {
+		return m_pathProperties.get(path);
+	}
+
+	public Map<String, String> getPathProperties() {
+		// Unlike getProperties, this view cannot be changed by the caller.
+		return Collections.unmodifiableMap(m_pathProperties);
+	}
+
 	public String getFileId() {
 		return m_fileId;
 	}
 
+	/**
+	 * A key that opens a mapping, together with the indentation of its line. A null name marks a sequence entry.
+	 */
+	private static final class ParentKey {
+		private final int m_indent;
+		private final String m_name;
+
+		ParentKey(int indent, String name) {
+			m_indent = indent;
+			m_name = name;
+		}
+	}
+
 }
